Simplify how AppContextFactory builds its objects. buildConfig mixes the package info lookup and its error handling with assembling the ScanConfig. It also reads the package name twice, repeats each nested type on both sides of the assignment, and spreads short lists of nulls over many lines. The signature of getOrCreateInstance carries a whole AppComponent construction as a default value. All this hides the few values that matter. Both functions should read as short descriptions of what they do, with no duplication. Public signatures, default values, the empty version fallback and the resulting objects must stay as they are.

buildConfig does two jobs at the moment. It looks up the version name, with a try/catch and a fallback, and it assembles a ScanConfig from nested objects that are almost entirely null. The lookup is the only part with any real logic, yet it sits inline at the top of a long run of constructor calls. Someone who wants to know which values actually reach the config has to read past both the error handling and the padding.

The duplication is small but constant. context.packageName is read once inside the try, as the argument to getPackageInfoCompat, and again a few lines later for appId. Most of the nested locals name their type twice, as in val exceptionConfig: ExceptionConfig = ExceptionConfig(...). The declared type adds nothing there, because the constructor call on the same line already fixes it.

The layout of the nulls is also inconsistent. Feedback, LocationAddress and ScanSettings2 put five nulls on a row, while ExceptionConfig, ConfigOptions and Altimeter give each null a line of its own. ConfigOptions takes nine lines to say that seven arguments are null, and ExceptionConfig takes six lines for four. All three of these calls fit comfortably on a single line, so I write them that way.

getOrCreateInstance has a related problem in its signature. The default for appComponent is a full AppComponent construction with seven arguments, so the parameter list is mostly about how a component is built and only partly about what a caller may pass. I want the signature to list the four parameters, with the construction living somewhere that has a name.

My approach is to move the two pieces that deserve a name into private functions in the companion object: readVersionName for the lookup and defaultAppComponent for the default component. Both depend only on their arguments, so the companion object is a natural home, and the enclosing class can call its companion's private members. Nothing is added to the public surface of AppContextFactory.

I considered removing the locals altogether and nesting every constructor call inside the ScanConfig call. That would be shorter still, but the long null lists would then sit one level deeper, and a reader would have to count positions to tell which argument is which. The local names are the only labels those positional arguments have, so I keep them and drop only the repeated types. Inlining just the short ones would also change the order in which the objects are constructed, and a tidy-up has no reason to do that.

I also considered a helper for each object that is built only from nulls. That would replace one constructor call with a function whose whole body is the same constructor call, which moves lines around without explaining anything. The version lookup is different because it carries a decision, namely what to do on failure. The component construction is different because today it clutters a public signature.

For the package name, I read it first into appId and pass that value to readVersionName. Take a context whose packageName is "com.example.app" and whose package info has versionName "2.4.1". The present lines ask the context for its package name twice and produce Address("2.4.1", "com.example.app"), with "com.example.app" also going to Feedback as its last argument. The new lines ask once and produce the same Address and the same last argument for Feedback.

The failure path needs the same care. If getPackageInfoCompat throws for "com.example.app", the present catch turns the version into "", so the address is Address("", "com.example.app"). readVersionName keeps the same try, the same safe calls, the same orEmpty and the same catch of Exception, so the result is still "". A null packageManager or a null versionName also still ends as "", through the safe calls and orEmpty.

Reading the package name before the try raises one question: what happens if that read itself fails? Today an exception from it inside the try is swallowed, but the read for appId sits outside any try, so a context that keeps failing makes buildConfig throw anyway. With the new lines the failure surfaces at the first read. Only a context that fails once and then succeeds would behave differently, and I do not consider that a realistic case for a package name.

The default component keeps every argument it has now: the application context, startupDebugLogs = true, scope = null, wtf = false, locationSourcesCompatMode = true, a new AccuracyLoader and the trailing positional null. I leave that last argument unnamed, exactly as it stands. A default expression in Kotlin is evaluated on each call that omits the parameter, and this remains so when the expression is a function call. Each such call therefore still builds a fresh AppComponent and AccuracyLoader, and I deliberately do not turn that into a shared value.

Compatibility for callers is simple. The parameter names, their order and their types in getOrCreateInstance stay the same, and appComponent still has a default, so calls that omit it and calls that supply it both compile as before. buildConfig keeps its signature too. The nested locals that lose their declared types get the same types by inference, since each is initialised directly from the constructor of that type. I keep the explicit String on appId, because context.packageName comes from a platform API and the declaration pins it to a non-null type.

The comments have to follow the code. The remark about safe calls ending up as the same empty string belongs with the lookup, so it moves into readVersionName, and the note about the empty version name when package info is unavailable becomes that function's KDoc. The comment saying that the nested objects are built with only nulls, except for Feedback, remains true and stays where it is. The one about the timestamp stays as well, since the clock is still read after the version lookup.

Tests should pin behaviour rather than structure. One should use a context with a known package name and version and check that both reach the address. A second should make the package lookup throw and expect an empty version with the package name intact, and a third should return package info with a null version name and expect the same. For getOrCreateInstance, it is enough to check that a call with only a context still compiles and returns an AppFactory. The nested classes probably expose enough to compare these fields, but that still has to be checked before the assertions are written.

@@ -26,60 +26,36 @@
 class AppContextFactory {
     companion object {
         fun buildConfig(context: Context, scannerAbi: ScannerAbi): ScanConfig {
-            // Falls back to an empty version name when package info is unavailable.
-            val appVersion: String = try {
-                // Both the package manager and the version name are read through safe calls, so a
-                // null at either step ends up as the same empty string as a thrown exception.
-                context.packageManager?.getPackageInfoCompat(context.packageName, 0)?.versionName.orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
+            val appId: String = context.packageName
+            val appVersion = readVersionName(context, appId)
             // The timestamp is read at build time, so two configs built for the same context still
             // differ in this field.
             val timestamp: Long = System.currentTimeMillis()
-            val appId: String = context.packageName
-            val address: Address = Address(appVersion, appId)
+            val address = Address(appVersion, appId)
             // From here to the return, each nested object is built with only nulls, except
             // Feedback, which also receives the package name as its last argument.
-            val altitudes: Altitudes = Altitudes(null)
-            val exceptionConfig: ExceptionConfig = ExceptionConfig(
-                null,
-                null,
-                null,
-                null
-            )
-            val feedback: Feedback = Feedback(
+            val altitudes = Altitudes(null)
+            val exceptionConfig = ExceptionConfig(null, null, null, null)
+            val feedback = Feedback(
                 null, null, null, null, null,
                 null, null, null, null, null,
                 appId
             )
-            val locationAddress: LocationAddress = LocationAddress(
+            val locationAddress = LocationAddress(
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null
             )
-            val scanSettings: ScanSettings2 = ScanSettings2(
+            val scanSettings = ScanSettings2(
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null
             )
-            val options: ConfigOptions = ConfigOptions(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            val altimeter: Altimeter = Altimeter(
-                null,
-                null,
-                null
-            )
-            val map: Legend = Legend(
+            val options = ConfigOptions(null, null, null, null, null, null, null)
+            val altimeter = Altimeter(null, null, null)
+            val map = Legend(
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
@@ -98,6 +74,36 @@
                 altimeter,
                 map,
                 rawAbi = scannerAbi
+            )
+        }
+
+        /**
+         * Returns the version name of the given package, or an empty string when package info is
+         * unavailable.
+         */
+        private fun readVersionName(context: Context, packageName: String): String {
+            return try {
+                // Both the package manager and the version name are read through safe calls, so a
+                // null at either step ends up as the same empty string as a thrown exception.
+                context.packageManager?.getPackageInfoCompat(packageName, 0)?.versionName.orEmpty()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Builds the component that getOrCreateInstance uses when the caller supplies none. Every
+         * call returns a new AppComponent with its own AccuracyLoader.
+         */
+        private fun defaultAppComponent(context: Context): AppComponent {
+            return AppComponent(
+                applicationContext = context.applicationContext,
+                startupDebugLogs = true,
+                scope = null,
+                wtf = false,
+                locationSourcesCompatMode = true,
+                loader = AccuracyLoader(),
+                null
             )
         }
     }
@@ -121,15 +127,7 @@
         context: Context,
         verbose: Boolean = false,
         monitorFilesystemChanges: Boolean = true,
-        appComponent: AppComponent = AppComponent(
-            applicationContext = context.applicationContext,
-            startupDebugLogs = true,
-            scope = null,
-            wtf = false,
-            locationSourcesCompatMode = true,
-            loader = AccuracyLoader(),
-            null
-        )
+        appComponent: AppComponent = defaultAppComponent(context)
     ): AppFactory {
         // Fast path without the lock once the singleton exists.
         AppFactory.instance?.run { return this }
